TRANSLATE in EFT templates accepts exactly one search string and one replacement string. Cleaning a field of several unrelated characters means nesting TRANSLATE calls, which is awkward to write and read. Any other argument count is rejected with "Decode needs more than 3 parameters", which names the wrong function and misstates the rule. TRANSLATE should accept a source followed by any number of search/replacement pairs, applied in order. Three-argument calls must produce exactly the same XSL as today. Wrong counts should fail with messages that name TRANSLATE and say what is missing.

The translator's `create` method checks that `srcparams` holds exactly three elements. It casts them to `SqlExpComponent` and hands them to `create0`, which appends a variable through `XSLFunction.appendVariable`. `create0` then sets its `select` attribute to a single `xdoxslt:ora_translate(string(X), string(Y), string(Z))` call. Every argument is wrapped in `string()`, and any exception during generation is turned into a `ParseException` carrying only the original message.

Two things are weak here. The count check throws "Decode needs more than 3 parameters" for every count other than three. That text names DECODE, a different function, and it says "more than 3" when the rule is "exactly 3", so a template author who passes four or five arguments is misled. The function also offers only one search/replacement pair. An author who wants to map one set of characters and then another has to nest TRANSLATE calls inside each other. TRANSLATE is registered by name in the function table, so that is the only way to reach this translator, and the nested form is the only workaround.

The feature I want is TRANSLATE(expr, from1, to1, from2, to2, ...): the source first, then one or more pairs. Each pair is applied to the result of the previous one. In XSL this is simply nesting: the first step is `ora_translate(string(expr), string(from1), string(to1))`, and each later step wraps the previous expression as its first argument. That is exactly what a hand-nested template would produce, so no new runtime support is needed. `ora_translate` keeps receiving three arguments, as it does today.

The code suggests an alternative: concatenate all the search strings and all the replacement strings and issue one `ora_translate` call. I reject it because it changes meaning. With one combined call, replacements happen simultaneously and pair boundaries vanish. If one pair's search string has more characters than its replacement, concatenation would shift the alignment of every later pair. Sequential nesting keeps each pair self-contained and predictable. I will document the sequential order in the class comment. It is an edge case authors should know about: the pairs ('A','B') then ('B','A') turn "AB" into "AA", whereas a single TRANSLATE(x, 'AB', 'BA') swaps to "BA".

For validation, the count must be at least three, and the count minus the source must be even. I split these into two failures with distinct messages. "TRANSLATE needs at least 3 parameters" covers zero to two arguments. "TRANSLATE needs a replacement string for every search string" covers an even total such as four, where a search string has no partner. Both are still thrown before anything is appended to the document, as the existing comment promises, so a rejected call leaves `root` untouched. The message change is deliberate and is the only visible difference for counts that were already invalid.

Structurally, the generation loop moves into a private method that takes the source plus parallel arrays of search and replacement components. `create` fills the arrays from `srcparams` at positions 1+2i and 2+2i, and delegates. I keep `create0` with its public signature, because something outside this class may call it with three components. It now wraps its two pair arguments in one-element arrays and delegates to the same method, so there is only one code path that builds the string. The private method keeps the existing shape: append the variable, build with a `StringBuffer`, set `select`, and catch `Exception` to rethrow as `ParseException(e.getMessage())`. Any checked exceptions `XSLFunction.valueOf` may throw therefore stay handled as before. The arrays always have equal, non-zero length, because only `create` and `create0` call it.

For the three-argument case the output must be byte-for-byte unchanged. Take values X, Y and Z. Today `create0` produces "xdoxslt:ora_translate(string(X), string(Y), string(Z))". Under the new code the starting expression is "string(X)". One loop step appends "xdoxslt:ora_translate(", the expression, ", ", then "string(Y), " and "string(Z)", then the closing parenthesis. That gives the same "xdoxslt:ora_translate(string(X), string(Y), string(Z))".

For five arguments X, Y, Z, V, W, the current code throws "Decode needs more than 3 parameters". The new code yields "xdoxslt:ora_translate(xdoxslt:ora_translate(string(X), string(Y), string(Z)), string(V), string(W))". With [Basic/Product ID] as "ASD23" and pairs 'A'→'B' then 'S'→'T', the first step gives "BSD23" and the second gives "BTD23".

The javadoc on `create0` still holds for a single step: every argument is wrapped in `string()`, no validate hook is called, and exceptions are rethrown with their message only. I reword it slightly to say that it generates a single translation. The comment inside `create` about "exactly three arguments" becomes false, so I rewrite it to describe pairs. The class comment gets a chained example alongside the existing one.

Tests should pin down several things. The three-argument `select` string must be unchanged. Five and seven arguments must nest in order, with the first pair innermost. Counts of two and four must raise the two new messages without appending a variable. A direct call to `create0` must still produce the single-call form.

@@ -18,6 +18,13 @@
 Description
 
 If [Basic/Product ID] equals to "ASD23", it will be translated to "BSD23"
+
+More than one pair of search and replacement strings may follow the source. The
+pairs are applied one after another, each to the result of the previous one:
+
+TRANSLATE([Basic/Product ID], 'A', 'B', 'S', 'T')
+
+If [Basic/Product ID] equals to "ASD23", it will be translated to "BTD23"
  *
  * <p>
  * @see XSLFunction
@@ -45,23 +52,32 @@
                         String variableName)
     throws ParseException
   {
-    // Exactly three arguments are required: the source, the characters to replace, and their
+    // The source comes first, followed by one or more pairs of characters to replace and their
     // replacements. Any other count fails before anything is appended.
-    if(srcparams.size() != 3) {
-      throw new ParseException("Decode needs more than 3 parameters");
+    int count = srcparams.size();
+    if(count < 3) {
+      throw new ParseException("TRANSLATE needs at least 3 parameters");
+    }
+    if((count - 1) % 2 != 0) {
+      throw new ParseException("TRANSLATE needs a replacement string for every search string");
     }
 
-    return create0(doc, root, (SqlExpComponent) srcparams.elementAt(0),
-                   (SqlExpComponent) srcparams.elementAt(1),
-                   (SqlExpComponent) srcparams.elementAt(2),
-                   variableName);
+    SqlExpComponent def = (SqlExpComponent) srcparams.elementAt(0);
+    SqlExpComponent[] from = new SqlExpComponent[(count - 1) / 2];
+    SqlExpComponent[] to = new SqlExpComponent[from.length];
+    for(int i = 0; i < from.length; i++) {
+      from[i] = (SqlExpComponent) srcparams.elementAt(1 + 2 * i);
+      to[i] = (SqlExpComponent) srcparams.elementAt(2 + 2 * i);
+    }
+
+    return createChain(doc, root, def, from, to, variableName);
   }
 
   /**
-   * Every argument is wrapped in string(), so numbers and field values reach ora_translate as
-   * text. Example: values X, Y and Z give "xdoxslt:ora_translate(string(X), string(Y),
-   * string(Z))". No validate hook is called here, and any exception is rethrown with its message
-   * only.
+   * Generates a single translation of def. Every argument is wrapped in string(), so numbers
+   * and field values reach ora_translate as text. Example: values X, Y and Z give
+   * "xdoxslt:ora_translate(string(X), string(Y), string(Z))". No validate hook is called here,
+   * and any exception is rethrown with its message only.
    */
   public Element create0(XMLDocument doc, Element root,
                         SqlExpComponent def,
@@ -69,20 +85,43 @@
                         String variableName)
     throws ParseException
   {
+    return createChain(doc, root, def,
+                       new SqlExpComponent[] { str2f },
+                       new SqlExpComponent[] { str2r },
+                       variableName);
+  }
+
+  /**
+   * Generates a chain of translations of def, one per pair of from[i] and to[i], applied in
+   * order. Each step wraps the previous expression, so values X, Y, Z, V and W give
+   * "xdoxslt:ora_translate(xdoxslt:ora_translate(string(X), string(Y), string(Z)),
+   * string(V), string(W))". A single pair gives the same result as a single translation.
+   * from and to must have the same, non-zero length.
+   */
+  private Element createChain(XMLDocument doc, Element root,
+                              SqlExpComponent def,
+                              SqlExpComponent[] from, SqlExpComponent[] to,
+                              String variableName)
+    throws ParseException
+  {
     Element varElem = null;
 
     try {
       varElem = XSLFunction.appendVariable(doc, root, variableName);
 
-      StringBuffer buff = new StringBuffer(100);
-      buff.append("xdoxslt:").append("ora_translate").
-           append('(').
-           append("string(").append(XSLFunction.valueOf(def)).append("), ").
-           append("string(").append(XSLFunction.valueOf(str2f)).append("), ").
-           append("string(").append(XSLFunction.valueOf(str2r)).append(')');
+      String expr = "string(" + XSLFunction.valueOf(def) + ")";
+      for(int i = 0; i < from.length; i++) {
+        StringBuffer buff = new StringBuffer(100);
+        buff.append("xdoxslt:").append("ora_translate").
+             append('(').
+             append(expr).append(", ").
+             append("string(").append(XSLFunction.valueOf(from[i])).append("), ").
+             append("string(").append(XSLFunction.valueOf(to[i])).append(')');
 
-      buff.append(')');
-      varElem.setAttribute("select", buff.toString());
+        buff.append(')');
+        expr = buff.toString();
+      }
+      varElem.setAttribute("select", expr);
 
       return varElem;
     } catch (Exception e) {
